The network-change test for BaseFragment only checks the text of the latest toast, so it would still pass if a flip showed the message twice, or showed a stray extra toast before the expected one. It also never sends the connected state twice, and it stops after one disconnect and reconnect, so nothing shows that users keep seeing the interrupt and connect messages on later flips. The test should pin down exactly which toasts users see, and how many, across repeated flips and repeated identical states. It should also pin down which of those changes trigger a refresh.

Today the single test in this class attaches a Probe fragment to a bare FragmentActivity. It sets the shadow connectivity manager's active network to null and broadcasts CONNECTIVITY_ACTION. Then it compares ShadowToast.getTextOfLatestToast() with the network_interupt string. It resets the toasts, sends the same disconnected state again, and expects no toast and no refresh. Finally it restores the saved NetworkInfo, broadcasts, and expects the network_connect string and exactly one onConnectRefresh call.

The weakness is in what "latest toast" can tell us. getTextOfLatestToast only reports the last toast shown. If BaseFragment toasted twice on a single flip, or toasted something else first and the right message last, both text assertions would still pass. From the user's side these are exactly the failures that matter. A flip should produce one message, not a burst of them. ShadowToast.shownToastCount() is the natural sharper check. It comes from the same shadow class the file already imports, so no new import or library is needed.

The second gap is symmetry. The test proves that a repeated disconnected broadcast is silent, but not that a repeated connected broadcast is silent. A connectivity broadcast arriving while the device stays connected is the common case on real devices, for example when the network type changes. If BaseFragment toasted "connected" again or refreshed every time, users would see noise, and the current test would not notice. I add a second connected broadcast after the reconnect. It must leave the latest toast null after a reset, and probe.refreshes must stay at 1.

The third gap is that the test covers only one down-and-up cycle. A fragment that remembers "already told the user" too eagerly would toast the first interrupt and never again, and that would still pass today. I add a second test that drives disconnect, reconnect, disconnect, reconnect. It checks that the second disconnect shows network_interupt once more without touching the refresh count, and that the second reconnect shows network_connect and raises refreshes from 1 to 2. I keep it as a separate method rather than extending the first. The first reads as the basic contract and the second as the repeat contract, and a failure then says which one broke.

Both tests need the same setup, so the fragment attachment moves into a small private static helper, attach. It creates the Probe, adds it to android.R.id.content, and runs executePendingTransactions. The comment saying the transaction runs at once so the fragment is attached before any broadcast moves with that code, so it stays true. I could copy the four lines into the new test instead, but the helper keeps the two tests visibly starting from the same state. The activity and the connectivity manager stay inline in each test because each test needs its own handle on cm.

On the counts themselves. After the first broadcast with a null active network, the old lines assert only that the latest text equals network_interupt. The new lines also assert that shownToastCount() is 1 and refreshes is 0, which pins down that a disconnect never calls onConnectRefresh even on the flip. Before the reconnect, a ShadowToast.reset() has already run before the silent repeated-disconnect broadcast, and nothing was shown since. So the count before the reconnect broadcast is 0, and afterwards it must be 1. A double toast on reconnect would give 2 and fail, while the old assertion would still have passed.

In the new test, the first disconnect and reconnect are only there to reach a known state, so I assert just refreshes equals 1 before resetting the toasts. The second disconnect then expects network_interupt, a count of 1, and refreshes still 1. The second reconnect, after another reset, expects network_connect, a count of 1, and refreshes 2. Every reset sits directly before the broadcast it measures, so each count reflects one broadcast only.

Some edge cases need care. Robolectric probably resets its shadows between test methods, so the toasts from the first test do not leak into the second. The second test also never asserts on a count without a reset right before it, so it does not depend on that. Each test restores the same saved NetworkInfo it read at the start, the instance the activity's shadow reported while connected. This matches how the existing test already restores the connection. I assume, as the existing test does, that BaseFragment reads its state from getActiveNetworkInfo and treats null as disconnected. That is probably how it works, since the current assertions rely on it.

I leave alone everything the current checks already cover. The repeated-disconnect silence check, the exact strings compared, and the broadcast helper that idles the main looper all stay as they are, and no assertion is loosened or dropped. The Probe subclass keeps its name, since nothing outside this test relies on it and renaming it would only add churn. The header comment at the top of the file currently describes counting toasts and refreshes after toggling once. I update it to mention repeated identical states and repeated flips, so it stays accurate for both tests.

What these tests now pin down, taken together, is this. Each real flip shows exactly one toast with the matching text. A repeated state in either direction shows nothing. Disconnects never refresh. Every reconnect refreshes exactly once, however many cycles come before it.

@@ -1,7 +1,7 @@
 /*
  * Toggles the shadow connectivity manager between no network and the original network, broadcasts
  * CONNECTIVITY_ACTION after each change, and counts the toasts and the onConnectRefresh calls a
- * BaseFragment makes in response.
+ * BaseFragment makes in response, both for repeated identical states and for repeated flips.
  */
 package com.dornedor.common;
 
@@ -54,10 +54,7 @@
     @Test
     public void networkChangeToastsOnlyOnAFlipAndRefreshesOnReconnect() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Probe probe = new Probe();
-        // Runs the transaction at once, so the fragment is attached before any broadcast is sent.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        Probe probe = attach(activity);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored later in the test.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -66,6 +63,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(activity);
         assertEquals(activity.getString(R.string.network_interupt), ShadowToast.getTextOfLatestToast());
+        // The flip brings a single toast and, being a disconnect, no refresh.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, probe.refreshes);
 
         ShadowToast.reset();
         // Sending the same disconnected state again brings no toast and no refresh.
@@ -77,7 +77,55 @@
         // Reconnecting shows the connect toast and calls onConnectRefresh once.
         broadcast(activity);
         assertEquals(activity.getString(R.string.network_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, probe.refreshes);
+
+        ShadowToast.reset();
+        // Sending the same connected state again brings no toast and no further refresh.
+        broadcast(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, probe.refreshes);
+    }
+
+    @Test
+    public void everyFlipToastsAgainAndOnlyReconnectsRefresh() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Probe probe = attach(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(activity);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcast(activity);
+        assertEquals(1, probe.refreshes);
+
+        ShadowToast.reset();
+        // A second disconnect shows the interrupt toast again but does not refresh.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(activity);
+        assertEquals(activity.getString(R.string.network_interupt), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, probe.refreshes);
+
+        ShadowToast.reset();
+        // A second reconnect shows the connect toast again and refreshes once more.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcast(activity);
+        assertEquals(activity.getString(R.string.network_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, probe.refreshes);
+    }
+
+    /**
+     * Adds a fresh Probe to the activity's content view. Runs the transaction at once, so the
+     * fragment is attached before any broadcast is sent.
+     */
+    private static Probe attach(FragmentActivity activity) {
+        Probe probe = new Probe();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return probe;
     }
 
     private static void broadcast(Context context) {
